A location reading keeps velocity, temperature, mileage, oil and angle as raw Strings, so every screen that shows or compares them has to parse them itself and handle blank or malformed values. Latitude and Longitude default to 0.0, so nothing tells a reading that has no position apart from a real one. A map could end up centred on 0,0.

The reading should offer these values as numbers, with unknown values clearly marked as unknown. It should give the angle as a compass heading and say whether it has a usable position. The raw getters, setters and the printed text must stay as they are.

The class is a plain holder for one position reading. Every measurement except the two coordinates is a String: Temperature, Velocity, Miles, Oil, Angle and TodayMile. Latitude and Longitude are primitive doubles. The getters hand back exactly what was stored and the setters assign without checking anything, which the header comment says plainly. That keeps the object faithful to whatever the tracking service sends, and I want to keep that property. The cost is that none of the numeric-looking fields can be used as numbers without each caller writing its own parsing.

The coordinates have the opposite problem. Because they are doubles, an unset reading reports 0.0 rather than null, and the field comment already warns about this. The location screen builds a camera position from loc.getLatitude() and loc.getLongitude() directly. A reading without a fix therefore looks exactly like a device sitting at latitude 0, longitude 0. Today the object offers no way to ask whether the position is meaningful, so any check has to be rebuilt at each call site, or more likely is skipped.

What I want is a set of read-only interpreting accessors beside the raw ones. For each numeric String field there should be a companion getter that returns a Double, with null meaning "unknown": getTemperatureValue, getVelocityValue, getMilesValue, getOilValue and getTodayMileValue. For the angle I want getAngleDegrees, which normalises into the range from 0 up to 360, and getHeading, which turns that into one of eight compass points. For the position I want hasCoordinates. None of these writes to a field, so the raw getters, the setters and toString keep returning exactly what they return now.

One alternative the code seems to suggest is to change the field types themselves to double. I reject it for two reasons. The response is probably deserialized straight into these fields by the Retrofit converter. A blank or non-numeric value from the service would then fail the whole call instead of just leaving one value unknown. Changing getVelocity and the others to return numbers would also break every caller that treats them as Strings. Keeping the storage untouched and adding interpretation on top is the compatible path.

A second alternative is to track in the setters whether a coordinate was ever assigned. That fails for the same deserialization reason. The converter most likely fills the fields by reflection rather than through setLatitude and setLongitude, so a flag maintained there would stay false for readings from the service. I also cannot add a plain instance field for it without the converter treating it as part of the payload. hasCoordinates has to work only from the stored values.

So hasCoordinates checks that Latitude lies within -90 to 90 and Longitude within -180 to 180, both ends inclusive. It then requires that the pair is not exactly 0.0, 0.0. I write the range checks as negated "within range" comparisons so that NaN, which fails every comparison, also counts as no position. The cost is that a device genuinely at 0,0 is reported as having no coordinates. That point is open ocean, and treating it as "no fix" is far less harmful than centring a map there on every empty reading. I say this in the method's comment and extend the field comment so it no longer implies that 0.0 is the whole story.

All the numeric companions share one private static helper, parseNumber. It returns null for a null reference, trims surrounding whitespace, and returns null for an empty result. It then tries Double.parseDouble and returns null on NumberFormatException. It also returns null when the parsed value is NaN or infinite, because "NaN" and "Infinity" are strings that parseDouble accepts. One quirk I accept rather than fight: parseDouble also takes a trailing type suffix, so "12.5f" parses as 12.5. That does no harm for this data. Values that carry units, such as "60km/h", come back as null rather than being guessed at.

For the angle, getAngleDegrees parses Angle and, when a number is present, takes the remainder by 360.0. If that remainder is negative it adds 360. An Angle of "370" becomes 10.0, "-10" becomes 350.0, and "180" stays 180.0. getHeading divides the normalised degrees by 45, rounds to the nearest integer, and takes that modulo the length of an eight-entry table running N, NE, E, SE, S, SW, W, NW. The modulo matters at the top of the range. For "350", 350 divided by 45 is about 7.78, which rounds to 8, and 8 modulo 8 is 0, so the heading is "N" instead of an index past the end. For "100", 100 divided by 45 is about 2.22, which rounds to 2, giving "E". An unset or malformed Angle gives null from both methods.

Take a concrete reading whose Velocity is "  42.5 " and whose Latitude and Longitude were never set. Today getVelocity returns "  42.5 " with the spaces, getLatitude returns 0.0, and the caller has no direct way to tell that the position is empty. With the new accessors, getVelocity still returns "  42.5 " unchanged, getVelocityValue returns 42.5, and hasCoordinates returns false. A second reading with Velocity "" and a Latitude of 24.7 and Longitude of 46.6 gives getVelocityValue as null and hasCoordinates as true. In both cases the printed toString text is identical to what it is today.

The heading table is the only new state, and I make it a private static final String array placed next to the helper. Static fields are excluded from the usual JSON serialization, so the wire shape of the class is unchanged. Being final and private, the table cannot be altered from outside. I add no instance fields at all, so the deserialized payload and toString both stay exactly as they are.

I place each value getter right after the raw getter it interprets: getTemperatureValue after getTemperature, getOilValue after getOil, and so on. The two angle methods go after getAngle, and hasCoordinates goes after getLongitude. Anyone reading the class then finds the raw and interpreted forms side by side. Each gets a short Javadoc in the style the file already uses for its field notes, and each says which raw field it reads and what null means. The class header comment still says the fields have plain getters and setters without validation, which stays true. I extend it with a sentence saying the interpreting helpers exist and never change the stored values, so the description does not become incomplete.

LevelNum, Locate, LocateStatus, SignalType, AccStatus, SimID, DateTime and the four Status codes get no interpreting accessor. Nothing in this class says what their encodings mean, so any boolean or enum view of them would be a guess. Level might well be numeric too, but I leave it alone until its meaning is clearer rather than widen the surface speculatively.

The existing caller needs no change to keep compiling or to behave the same. It can later switch to checking hasCoordinates before building its camera position, but that belongs at the call site, not in this object.

Tests should pin down several cases. parseNumber must return null for null, "", "   ", "abc", "NaN" and "Infinity", and 42.5 for "  42.5 ". getAngleDegrees must map "370" to 10.0, "-10" to 350.0 and "360" to 0.0. getHeading must give "N" for "350" and "0", "E" for "100", "NW" for "315", and null for an unset Angle. hasCoordinates must be false for a fresh instance, for latitude 91, and for NaN latitude, and true for a valid non-zero pair such as 24.7 and 46.6. Finally, a test should confirm that toString and every raw getter return the same text before and after any of the new accessors are called.

@@ -3,7 +3,9 @@
  * velocity, miles, today's mileage, level, oil, locate flags, angle, time, SIM id, signal type and
  * ACC status as Strings, plus latitude and longitude as doubles. Each field has a plain getter and
  * setter and no validation. toString prints every field, and unset values show as null, or 0.0 for
- * the two coordinates.
+ * the two coordinates. Alongside the raw getters, read-only helpers interpret the numeric String
+ * fields as numbers, turn the angle into a compass heading and tell whether the reading carries a
+ * usable position; they never change the stored values.
  */
 package com.dortavik.main.Models.PT;
 
@@ -30,7 +32,8 @@
     private String AccStatus;
     /**
      * Latitude and Longitude are the only primitive fields, so a reading with no coordinates set
-     * reports 0.0 instead of null.
+     * reports 0.0 instead of null. hasCoordinates treats the pair 0.0, 0.0, out-of-range values and
+     * NaN as no position.
      */
     private double Latitude;
     private double Longitude;
@@ -44,15 +47,36 @@
         return Temperature;
     }
 
+    /**
+     * Returns Temperature parsed as a number, or null when it is unset, blank or not a plain number.
+     */
+    public Double getTemperatureValue() {
+        return parseNumber(Temperature);
+    }
+
     public String getVelocity() {
         return Velocity;
     }
 
+    /**
+     * Returns Velocity parsed as a number, or null when it is unset, blank or not a plain number.
+     */
+    public Double getVelocityValue() {
+        return parseNumber(Velocity);
+    }
+
     public String getMiles() {
         return Miles;
     }
 
     /**
+     * Returns Miles parsed as a number, or null when it is unset, blank or not a plain number.
+     */
+    public Double getMilesValue() {
+        return parseNumber(Miles);
+    }
+
+    /**
      * setLevelNum sits among the getters, and getLevelNum is the one-line method further down; the
      * pair works the same way as the other accessors.
      */
@@ -64,6 +88,13 @@
         return Oil;
     }
 
+    /**
+     * Returns Oil parsed as a number, or null when it is unset, blank or not a plain number.
+     */
+    public Double getOilValue() {
+        return parseNumber(Oil);
+    }
+
     public String getLocate() {
         return Locate;
     }
@@ -72,6 +103,34 @@
         return Angle;
     }
 
+    /**
+     * Returns Angle parsed as degrees and normalised into the range from 0 up to 360, or null when
+     * Angle is unset, blank or not a plain number.
+     */
+    public Double getAngleDegrees() {
+        Double angle = parseNumber(Angle);
+        if (angle == null) {
+            return null;
+        }
+        double normalized = angle % 360.0;
+        if (normalized < 0) {
+            normalized += 360.0;
+        }
+        return normalized;
+    }
+
+    /**
+     * Returns the nearest of the eight compass points for Angle, or null when Angle is unknown.
+     */
+    public String getHeading() {
+        Double degrees = getAngleDegrees();
+        if (degrees == null) {
+            return null;
+        }
+        int index = (int) Math.round(degrees / 45.0) % HEADINGS.length;
+        return HEADINGS[index];
+    }
+
     public String getDateTime() {
         return DateTime;
     }
@@ -84,6 +143,13 @@
         return TodayMile;
     }
 
+    /**
+     * Returns TodayMile parsed as a number, or null when it is unset, blank or not a plain number.
+     */
+    public Double getTodayMileValue() {
+        return parseNumber(TodayMile);
+    }
+
     public String getStatusC() {
         return StatusC;
     }
@@ -110,6 +176,20 @@
 
     public double getLongitude() {
         return Longitude;
+    }
+
+    /**
+     * Tells whether Latitude and Longitude form a usable position: both must lie within their
+     * valid ranges and must not be the unset pair 0.0, 0.0. A device truly at 0, 0 reports false.
+     */
+    public boolean hasCoordinates() {
+        if (!(Latitude >= -90.0 && Latitude <= 90.0)) {
+            return false;
+        }
+        if (!(Longitude >= -180.0 && Longitude <= 180.0)) {
+            return false;
+        }
+        return Latitude != 0.0 || Longitude != 0.0;
     }
 
     public String getStatusD() {
@@ -198,6 +278,31 @@
         StatusD = statusD;
     }
 
+
+    private static final String[] HEADINGS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
+    /**
+     * Parses a raw field as a number after trimming it; null, blank, malformed, NaN and infinite
+     * values all give null so callers can treat them as unknown.
+     */
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public String toString() {
